The periodic push token restore job can start while the device is offline, which probably wastes that five-day run and leaves the token unrestored. It should run only when there is a network connection. Its interval, tag and unique name should stay as they are.

The startup branch builds a periodic request for `RestorePushTokenWorker` with an interval of 5 days, tags it `RestorePushToken`, and passes it to the view's `enqueueWork`. No constraints are set on the builder, so WorkManager uses its default, which requires no network. Once the period is due, the job may start with no connection at all. Judging by its name, the worker probably has to reach a server, so an offline run likely achieves nothing. Unless the worker asks for a retry, the next attempt is a whole period away.

WorkManager already has a mechanism for this, so I will put a `Constraints` object with `NetworkType.CONNECTED` on the restore builder. Checking connectivity here before enqueueing would be wrong, because the state at startup says nothing about the state days later. `UNMETERED` would be too strict, since a user who only has mobile data might never get the job run. The neighbouring `RemindEventsWorker` request keeps its present setup, because reminder alarms are probably local work that should not wait for a network.

Take a device in airplane mode when the five-day period comes due. Today the request is eligible and the worker can start offline. With the constraint, the request stays enqueued and starts after the connection returns. If the device is online at that moment, both versions let the worker run. If the connection drops mid-run, WorkManager stops the worker and runs it again once the constraint is met.

The launch presenter runs this action directly as kind 8, and its call needs no change. The one thing still to check is which existing-work policy `enqueueWork` applies: if it keeps existing work, installs that already have the job scheduled will keep the old request without the constraint. A test should use WorkManager's test driver to pin down that the restore worker does not run when only its period is met, and does run once its constraints are met too.

@@ -95,6 +95,8 @@
 
 import tracking.TrackedTask
 
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest as PeriodicTaskRequest
 
 /**
@@ -212,6 +214,13 @@
         }
         val restoreBuilder = PeriodicTaskRequest.Builder(RestorePushTokenWorker::class.java, 5L, TimeUnit.DAYS)
         restoreBuilder.addTag("RestorePushToken")
+        // With a period this long an offline run would be a costly miss, so the job stays enqueued
+        // until the device is connected. Any connection will do: asking for an unmetered one could
+        // keep the job from ever running for users who only have mobile data.
+        val restoreConstraints = Constraints.Builder()
+          .setRequiredNetworkType(NetworkType.CONNECTED)
+          .build()
+        restoreBuilder.setConstraints(restoreConstraints)
         val restoreRequest = restoreBuilder.build() as PeriodicTaskRequest
         val restoreView = presenter.getView() as StartupView?
         if (restoreView != null) {
